Reordering home sites is not limited to one language. The two display-order shifts update every row of home_sites whose order falls in the range. Yet sites are listed per language and ordered by displayOrder. Moving or removing a site in one language therefore also moves the sites of every other language. Removing a site also leaves a hole in its language's ordering. I want a site to be movable to a new position, or removable, with only its own language's ordering adjusted, in one transaction. The existing shift calls should keep working as they do today.

Today the DAO has two ordering helpers, decrementDisplayOrder and incrementDisplayOrder. Each runs one UPDATE on home_sites. The decrement moves rows with from < displayOrder <= to down by one. The increment moves rows with from <= displayOrder < to up by one. Neither WHERE clause mentions languageCode. The only read that orders sites, loadHomeSites, filters by languageCode and sorts by displayOrder, then id. So displayOrder is clearly meant to be a position within one language, but the shifts treat it as a position across the whole table.

A concrete case shows the damage. Say the "en" sites are A at 1, B at 2 and C at 3, and the "fr" sites are X at 1, Y at 2 and Z at 3. To move A to the end, a caller today would run decrementDisplayOrder(1, 3) and then write A's new order. The shift turns B and C into 1 and 2, which is correct, but it also turns Y and Z into 1 and 2. The French list then reads X 1, Y 1, Z 2. Only the id tie-break in loadHomeSites keeps that list in a stable order, and the next move in French starts from a corrupted state.

Deleting is the second gap. deleteHomeSite hands the site to HomeSiteWriteAction, which runs a plain delete. Removing B from the English list leaves A at 1 and C at 3. Later range shifts assume contiguous positions, so the hole stays until something else renumbers the list.

The simplest fix would be to add a languageCode condition to the two existing shifts. I won't change them. They implement HomeSiteDao, and other code probably calls them with exactly the signature they have now, so their behaviour stays as it is. I will only correct their comments to say that they span every language. Next to them I add overloads that take the language code first and bind it as parameter 1. The range rule is the same, and only that language's rows are touched.

Those overloads still leave the caller doing three things in three transactions: shift, shift, then write the moved site. That is the real awkwardness. A move is one logical operation, and a failure between the steps leaves duplicates or holes. So the main addition is a move operation that takes a site id and a target order and runs everything inside one b5.a_2.p write, with the same false, true flags the other writes pass.

Inside the move I want to avoid loading the site first just to learn its language and current order. That would need a queryOne round trip and field access on HomeSite beyond id. Instead the statements read both values through scalar subqueries on the same table: (SELECT languageCode FROM home_sites WHERE id = ?) and (SELECT displayOrder FROM home_sites WHERE id = ?). I keep those two fragments as private constants so the move and the removal build their SQL from the same text.

The move runs three statements. The first decrements the rows of the site's language whose order is greater than the site's old order and at most the target. The second increments the rows whose order is at least the target and below the old order. The third sets the site's own displayOrder to the target. When the target is after the old position, only the first range is non-empty. When it is before, only the second is. The moved row never satisfies either range, because both comparisons against its own old order are strict on that side. So its displayOrder is still the old value while the subqueries read it, and nothing depends on when SQLite evaluates the subquery.

With the example above, moving A to 3 runs the first statement with old order 1 and target 3. B and C become 1 and 2, and the French rows are untouched because their languageCode does not match. The second statement matches nothing, since no order is both at least 3 and below 1. The third sets A to 3. The English list is B 1, C 2, A 3, and the French list stays X 1, Y 2, Z 3. Moving C to 1 instead runs the first statement over an empty range, shifts A and B up to 2 and 3 in the second, and sets C to 1.

Removal follows the same pattern. One statement decrements every row of the site's language whose order is above the site's, then a DELETE by id removes the site. The shift has to come first, because once the row is gone the subqueries return NULL. Removing B from A 1, B 2, C 3 moves C to 2 and deletes B, which leaves A 1, C 2. The upsert comment names the ON DELETE CASCADE key on home_site_links, so that key probably also removes the removed site's links here, just as it does for the existing delete. I put the new removal right after deleteHomeSite and note on that method that it leaves the gap. A caller choosing between the two can then see the difference.

Some edge cases follow from the subqueries. An id that does not exist makes both subqueries NULL, and languageCode = NULL is never true, so neither shift touches a row. The final UPDATE or DELETE by id also matches nothing, so the whole operation is a no-op rather than an error. Moving a site to its current order gives two empty ranges and a write of the same value, which is also harmless. A target beyond the end of the list is not clamped. Moving A to 10 shifts B and C down and leaves A at 10 with a gap before it. That matches how the existing shifts trust their bounds, so clamping stays the caller's job. I will say so in the comment rather than add a count query.

None of the existing methods change. The two-argument shifts keep their SQL and argument bindings, and deleteHomeSite still goes through HomeSiteWriteAction kind 1. The DaoAction and MultiActionLambda paths into fillHomeSiteLinks and the adapters are untouched. The new overloads differ in arity from the old shifts, so existing calls still resolve to the same methods. The new methods are plain public methods on the class rather than interface overrides, because the interface lives elsewhere. Code that wants them probably reaches the class through DaoFactory, which constructs it directly.

The class comment at the top describes what the DAO does, so I extend it with a sentence about the language-scoped ordering operations. A reader then knows that the old shifts are the cross-language ones.

A test should create two languages with three sites each at orders 1 to 3. It should then check several cases. Moving the first English site to 3 gives B 1, C 2, A 3. Moving the last to 1 gives C 1, A 2, B 3. Moving a site to its own position changes nothing. An unknown id changes nothing. The French orders stay 1, 2, 3 in every case. For removal, the test should check that removing the middle site closes the gap, that removing the last site shifts nothing, and that the removed site's links are gone when loadHomeSites is called again. Finally, the language overloads of the two shifts should leave the other language untouched, while the old overloads still shift both, so their behaviour is pinned as it is today.

@@ -4,7 +4,10 @@
  * updateHomeSite and saveEntries all use the private upsert. upsert calls __deleteAdapter.d first
  * and falls back to __queryAdapter.f only when that call returns 0 or less. loadHomeSites combines
  * two queries: it fetches the sites for a language, seeds a map keyed by site id with empty lists,
- * lets fillHomeSiteLinks append the matching links, then sorts each list.
+ * lets fillHomeSiteLinks append the matching links, then sorts each list. displayOrder is a position
+ * within one language: the language overloads of the shifts, moveHomeSite and removeHomeSite only
+ * reorder the sites that share a languageCode, while the older two-argument shifts span every
+ * language.
  */
 package app.storage;
 
@@ -15,6 +18,10 @@
 
 public final class HomeSiteLinkDao implements HomeSiteDao {
     public static final int ID = 0;
+    // The language and current position of one site, read inside the statement itself so a move or
+    // removal never has to load the HomeSite first. Both yield NULL for an unknown id.
+    private static final String SITE_LANGUAGE = "(SELECT languageCode FROM home_sites WHERE id = ?)";
+    private static final String SITE_ORDER = "(SELECT displayOrder FROM home_sites WHERE id = ?)";
     public final v4.i0 __db;
     public final EntityBinder __queryAdapter;
     public final DeleteOrUpdateAdapter __insertAdapter;
@@ -216,7 +223,8 @@
     }
 
     /**
-     * Wraps the single site in an array because HomeSiteWriteAction works on arrays.
+     * Wraps the single site in an array because HomeSiteWriteAction works on arrays. The other sites
+     * of the language keep their displayOrder, so a gap remains; removeHomeSite closes it.
      */
     @Override
     public final Object deleteHomeSite(app.storage.HomeSite site, kotlin.coroutines.Continuation $completion) {
@@ -224,23 +232,75 @@
         return b5.a_2.p(this.__db, $completion, new HomeSiteWriteAction(this, new app.storage.HomeSite[]{site}, 1), false, true);
     }
 
+    /**
+     * Deletes one site and moves every later site of the same language down by one, in a single
+     * transaction. With A 1, B 2, C 3, removing B leaves A 1, C 2. An unknown id changes nothing.
+     */
+    public final Object removeHomeSite(long id, kotlin.coroutines.Continuation $completion) {
+        return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            // The shift runs first, because the subqueries need the row that is about to go.
+            app.db.DaoSupport.execute(_connection, "UPDATE home_sites SET displayOrder = displayOrder - 1 WHERE languageCode = " + SITE_LANGUAGE + " AND displayOrder > " + SITE_ORDER, _s -> { _s.j(id, 1); _s.j(id, 2); });
+            app.db.DaoSupport.execute(_connection, "DELETE FROM home_sites WHERE id = ?", _s -> { _s.j(id, 1); });
+            return kotlin.Unit.INSTANCE;
+        }, false, true);
+    }
+
     @Override
     public final Object decrementDisplayOrder(long from, long to, kotlin.coroutines.Continuation $completion) {
         return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
             // Uses the same range rule as the bookmarks shift: rows with from < displayOrder <= to
-            // move down by one. With from 1 and to 3, orders 2 and 3 become 1 and 2.
+            // move down by one, in every language. With from 1 and to 3, orders 2 and 3 become 1
+            // and 2.
             app.db.DaoSupport.execute(_connection, "UPDATE home_sites SET displayOrder = displayOrder - 1 WHERE displayOrder > ? AND displayOrder <= ?", _s -> { _s.j(from, 1); _s.j(to, 2); });
             return kotlin.Unit.INSTANCE;
         }, false, true);
     }
 
+    /**
+     * Same range as the two-argument decrementDisplayOrder, limited to the sites of one language.
+     */
+    public final Object decrementDisplayOrder(String languageCode, long from, long to, kotlin.coroutines.Continuation $completion) {
+        return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            app.db.DaoSupport.execute(_connection, "UPDATE home_sites SET displayOrder = displayOrder - 1 WHERE languageCode = ? AND displayOrder > ? AND displayOrder <= ?", _s -> { _s.o(1, languageCode); _s.j(from, 2); _s.j(to, 3); });
+            return kotlin.Unit.INSTANCE;
+        }, false, true);
+    }
+
     @Override
     public final Object incrementDisplayOrder(long from, long to, kotlin.coroutines.Continuation $completion) {
         return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
-            // Rows with from <= displayOrder < to move up by one. With from 1 and to 3, orders 1
-            // and 2 become 2 and 3.
+            // Rows with from <= displayOrder < to move up by one, in every language. With from 1
+            // and to 3, orders 1 and 2 become 2 and 3.
             app.db.DaoSupport.execute(_connection, "UPDATE home_sites SET displayOrder = displayOrder + 1 WHERE displayOrder >= ? AND displayOrder < ?", _s -> { _s.j(from, 1); _s.j(to, 2); });
             return kotlin.Unit.INSTANCE;
         }, false, true);
     }
+
+    /**
+     * Same range as the two-argument incrementDisplayOrder, limited to the sites of one language.
+     */
+    public final Object incrementDisplayOrder(String languageCode, long from, long to, kotlin.coroutines.Continuation $completion) {
+        return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            app.db.DaoSupport.execute(_connection, "UPDATE home_sites SET displayOrder = displayOrder + 1 WHERE languageCode = ? AND displayOrder >= ? AND displayOrder < ?", _s -> { _s.o(1, languageCode); _s.j(from, 2); _s.j(to, 3); });
+            return kotlin.Unit.INSTANCE;
+        }, false, true);
+    }
+
+    /**
+     * Moves one site to toOrder within its own language, in a single transaction. With A 1, B 2,
+     * C 3, moving A to 3 gives B 1, C 2, A 3; moving C to 1 gives C 1, A 2, B 3. Sites of other
+     * languages keep their order. An unknown id changes nothing. toOrder is not clamped, so a target
+     * past the last site leaves a gap before the moved site.
+     */
+    public final Object moveHomeSite(long id, long toOrder, kotlin.coroutines.Continuation $completion) {
+        return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            // Moving later: the sites after the old position, up to the target, close the gap. The
+            // moved site never matches either range, so SITE_ORDER still reads its old position.
+            app.db.DaoSupport.execute(_connection, "UPDATE home_sites SET displayOrder = displayOrder - 1 WHERE languageCode = " + SITE_LANGUAGE + " AND displayOrder > " + SITE_ORDER + " AND displayOrder <= ?", _s -> { _s.j(id, 1); _s.j(id, 2); _s.j(toOrder, 3); });
+            // Moving earlier: the sites from the target up to the old position make room.
+            app.db.DaoSupport.execute(_connection, "UPDATE home_sites SET displayOrder = displayOrder + 1 WHERE languageCode = " + SITE_LANGUAGE + " AND displayOrder >= ? AND displayOrder < " + SITE_ORDER, _s -> { _s.j(id, 1); _s.j(toOrder, 2); _s.j(id, 3); });
+            app.db.DaoSupport.execute(_connection, "UPDATE home_sites SET displayOrder = ? WHERE id = ?", _s -> { _s.j(toOrder, 1); _s.j(id, 2); });
+            return kotlin.Unit.INSTANCE;
+        }, false, true);
+    }
 }
